The two charge-formula buttons on the device settings screen each validate the SIM number and device password through three nested if/else levels, so the real work sits deep inside an "else{" pyramid. The two copies of the checks and their toast texts can drift apart, and the formula branch with its confirmation dialog is hard to follow at that depth. I want both buttons to share one flat set of checks that stop at the first failure. Order, messages and sent commands must stay exactly as they are, so users see no difference.

Both command buttons, formolSharzh_BTN and formolVaRamzSharzh_BTN, start their onClick the same way. They test whether PhoneNumber is empty, then whether Password is empty, then whether Password has fewer than 4 characters. Each check sits in the else branch of the one before it. Only when all three pass does the button reach its own logic. For formolSharzh_BTN that logic is itself an if/else on the formula field, and one of its branches builds an AlertDialog whose positive listener holds a try/catch. The dialog code therefore begins about seven block levels deep, and every branch ends in a ladder of closing braces that is easy to miscount.

The cause is plain: the checks are written as branching rather than as preconditions. None of the else branches does anything besides continue, and the failure branches all end by showing a toast. Nothing follows them. That is the textbook shape for guard clauses: test, report, leave.

The duplication matters as much as the nesting. The three toast strings are copied character for character into both listeners. The comment above formolVaRamzSharzh_BTN already says it runs the "same three checks as the formula button". That sameness is maintained only by hand today. If someone changes the minimum password length or rewords a message in one listener, the other keeps the old behaviour without any warning.

I want one private method on the activity that runs the three checks in their current order. On the first failure it shows that check's existing toast and returns false. It returns true when a command may be sent. Each button then opens with a single-line guard, `if (!checkNumberAndPassword()) return;`. The file already uses exactly this form with `if (!sendSMSMessage("CF")) return;`, so the new line fits the existing style.

The code suggests two other options, and I reject both. I could keep the nesting and only pull the toasts into constants. That removes the duplicated strings but not the pyramid, which is the part that hurts readability. I could also fold all four checks of the second button into the helper. But the formula-empty check belongs only to formolVaRamzSharzh_BTN and reads its own field, formolVaRamzSharzh_EXT. The first button treats an empty formula as a valid request to delete the formula. A shared "formula required" check would be wrong for it. So the helper stops at number and password, and the second button keeps its fourth check inline as another early return.

The method has to be an instance method, not static like globall. It calls getApplicationContext(), exactly as the inline toasts do now. It also reads the static PhoneNumber and Password fields, which onCreate binds before any listener can fire. Making it private keeps it off the surface that other activities reach into. Those activities only touch the static fields, globall and the navigation intents, so none of them is affected.

With the guard in place, the body of formolSharzh_BTN shrinks to the formula if/else at the top level of onClick. Both branches keep their content unchanged. The empty-formula branch reloads Password from Global.ramzDastgah, shows the confirmation dialog, and in the positive handler sends "CF". Only when sendSMSMessage reports success does it clear Global.fourmouul and write an empty formula with Update_Devic_FormulSharge. On any exception it shows the permissions toast and opens the application details settings with request code 100. The non-empty branch reloads the password, sends "CF" plus the formula, saves it to Global and the database only after a successful send, and then shows the success toast. Only indentation changes here. I also normalise the oddly deep indentation inside the try block to the usual four spaces.

The second button becomes the helper guard, then the formula-empty check with its toast and a return, then the password reload and the "AC" send. As before, it stores nothing.

Two examples show that behaviour is preserved. Take PhoneNumber "" and Password "1234". Today the outer if matches and the SIM-number toast appears; nothing else runs. Under the new code the helper's first test matches, shows the same toast and returns false, and onClick returns before reading the formula. Now take PhoneNumber "09120000000", Password "123" and formula "abc" on formolSharzh_BTN. Today the first two tests fall through to their else branches, the length test sees 3 < 4, and the "not fewer than 4 digits" toast appears; no SMS intent starts. Under the new code the helper passes the first two checks, hits `Password.getText().length() < 4`, shows that toast and returns false. Same result. With Password "1234" in the same case, both versions reach the non-empty branch, reload the password and call sendSMSMessage("CFabc"), which composes the body "1234CFabc".

The edge cases are about order and side effects, and both stay as they are. The checks read the live field contents, not Global, just as today, and in the same sequence. So a user with both fields empty still sees only the SIM-number toast. The `Password.setText(Global.ramzDastgah)` reload still happens only after validation passes, in both buttons. That matters because that setText fires the password watcher, which writes to Devic.DB. Moving it ahead of the guard would add a database write on failed clicks. The helper touches no field, so a failed validation still writes nothing.

The dialog's positive handler keeps its bare `return` after a failed send. It sits inside the DialogInterface listener, so it returns from that listener's onClick and not from the button's. The guard I add lives in the button's onClick, at the level the old nesting occupied, so the two returns do not interact.

The comment above formolSharzh_BTN describes the checks as if they belonged to that listener. I reword it to say both command buttons run the shared checks first, keeping the order and the "nothing is sent" statement. The comment above the second button stays accurate, since it still runs the same three checks plus its own formula check and still stores nothing.

A test should pin down the priority and the messages. With an empty number, an empty password and an empty formula, clicking either button should produce only the SIM-number toast and start no activity. With a valid number and password "123", only the length toast should appear. With a valid number, password "1234" and an empty formolVaRamzSharzh_EXT, the second button should show the "please enter the charge formula" toast and start nothing. With the formula filled in, the started intent should carry "1234AC" followed by the formula as sms_body. The first button with a non-empty formula should start the SMS intent with "1234CF" plus the formula and leave Global.fourmouul equal to it.

@@ -292,80 +292,64 @@
             }
         });
 
-        // Checks run in order: number present, password present, password at least 4 characters;
-        // the first failing check shows a toast and nothing is sent.
+        // Both command buttons first run the shared checkNumberAndPassword: number present,
+        // password present, password at least 4 characters; the first failing check shows a toast
+        // and nothing is sent.
         formolSharzh_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (PhoneNumber.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_LONG).show();
-                } else{
-
-                    if (Password.getText().toString().equals("")) {
-                        Toast.makeText(getApplicationContext(), "لطفاً کلمه عبور دستگاه را مشخص نمایید!", Toast.LENGTH_LONG).show();
-                    } else{
-
-                        if (Password.getText().length() < 4) {
-                            Toast.makeText(getApplicationContext(), "کلمه عبور دستگاه نباید کمتر از 4 رقم باشد!", Toast.LENGTH_LONG).show();
-                        } else {
-
-                            // An empty formula asks for confirmation and removes the formula from the device
-                            if (formolSharzh_EXT.getText().toString().equals("")) {
-                                // Reloads the field from Global.ramzDastgah, which the password
-                                // watcher keeps equal to the last edit; this setText passes
-                                // through that watcher again.
-                                Password.setText(Global.ramzDastgah);
-                                new android.app.AlertDialog.Builder(SettingActivity.this)
-                                        .setTitle("توجه!")
-                                        .setMessage("در صورت تایید، فرمول کنترل شارژ از روی دستگاه حذف می شود؟")
-                                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                try {
-
-                                                        // Only clears the stored formula in Global and the
-                                                        // database when the messaging app could be opened;
-                                                        // with password "1234" the body is "1234CF".
-                                                        if (!sendSMSMessage("CF")) return;
-                                                        Global.fourmouul = "";
-                                                        DBHandler dbHandler = new DBHandler(SettingActivity.this, "Devic.DB", null, 1);
-                                                        dbHandler.Update_Devic_FormulSharge("", MahalNasb.getText().toString());
-
-                                                } catch (Exception e) {
-                                                    // Any exception inside the confirmed action opens
-                                                    // this app's system details page, requested with
-                                                    // code 100.
-                                                    Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
-                                                    e.printStackTrace();
-                                                    Intent intent = new Intent();
-                                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                                    intent.setData(uri);
-                                                    startActivityForResult(intent, 100);
-                                                }
-                                            }})
-                                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        })
-                                        .setIcon(android.R.drawable.ic_dialog_alert)
-                                        .show();
-                            }else{
-                                Password.setText(Global.ramzDastgah);
-                                // A non-empty formula is sent without confirmation: password
-                                // "1234" and formula "abc" give the body "1234CFabc"; a failed
-                                // send returns before anything is stored.
-                                if (!sendSMSMessage("CF" + formolSharzh_EXT.getText().toString())) return;
-                                Global.fourmouul = formolSharzh_EXT.getText().toString();
-                                DBHandler dbHandler = new DBHandler(SettingActivity.this, "Devic.DB", null, 1);
-                                dbHandler.Update_Devic_FormulSharge(formolSharzh_EXT.getText().toString(), MahalNasb.getText().toString());
-
-                                // Shown after both Global and the database hold the new formula.
-                                Toast.makeText(getApplicationContext(), "اطلاعات با موفقیت ذخیره و ارسال شد!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                if (!checkNumberAndPassword()) return;
+
+                // An empty formula asks for confirmation and removes the formula from the device
+                if (formolSharzh_EXT.getText().toString().equals("")) {
+                    // Reloads the field from Global.ramzDastgah, which the password watcher keeps
+                    // equal to the last edit; this setText passes through that watcher again.
+                    Password.setText(Global.ramzDastgah);
+                    new android.app.AlertDialog.Builder(SettingActivity.this)
+                            .setTitle("توجه!")
+                            .setMessage("در صورت تایید، فرمول کنترل شارژ از روی دستگاه حذف می شود؟")
+                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        // Only clears the stored formula in Global and the
+                                        // database when the messaging app could be opened;
+                                        // with password "1234" the body is "1234CF".
+                                        if (!sendSMSMessage("CF")) return;
+                                        Global.fourmouul = "";
+                                        DBHandler dbHandler = new DBHandler(SettingActivity.this, "Devic.DB", null, 1);
+                                        dbHandler.Update_Devic_FormulSharge("", MahalNasb.getText().toString());
+                                    } catch (Exception e) {
+                                        // Any exception inside the confirmed action opens
+                                        // this app's system details page, requested with
+                                        // code 100.
+                                        Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
+                                        e.printStackTrace();
+                                        Intent intent = new Intent();
+                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                                        intent.setData(uri);
+                                        startActivityForResult(intent, 100);
+                                    }
+                                }})
+                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            })
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .show();
+                } else {
+                    Password.setText(Global.ramzDastgah);
+                    // A non-empty formula is sent without confirmation: password "1234" and
+                    // formula "abc" give the body "1234CFabc"; a failed send returns before
+                    // anything is stored.
+                    if (!sendSMSMessage("CF" + formolSharzh_EXT.getText().toString())) return;
+                    Global.fourmouul = formolSharzh_EXT.getText().toString();
+                    DBHandler dbHandler = new DBHandler(SettingActivity.this, "Devic.DB", null, 1);
+                    dbHandler.Update_Devic_FormulSharge(formolSharzh_EXT.getText().toString(), MahalNasb.getText().toString());
+
+                    // Shown after both Global and the database hold the new formula.
+                    Toast.makeText(getApplicationContext(), "اطلاعات با موفقیت ذخیره و ارسال شد!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -375,27 +359,14 @@
         formolVaRamzSharzh_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PhoneNumber.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_LONG).show();
-                } else{
-
-                    if (Password.getText().toString().equals("")) {
-                        Toast.makeText(getApplicationContext(), "لطفاً کلمه عبور دستگاه را مشخص نمایید!", Toast.LENGTH_LONG).show();
-                    } else{
-
-                        if (Password.getText().length() < 4) {
-                            Toast.makeText(getApplicationContext(), "کلمه عبور دستگاه نباید کمتر از 4 رقم باشد!", Toast.LENGTH_LONG).show();
-                        } else{
-
-                            if (formolVaRamzSharzh_EXT.getText().toString().equals("")) {
-                                Toast.makeText(getApplicationContext(), "لطفاً فرمول شارژ را وارد نمایید!", Toast.LENGTH_LONG).show();
-                            } else{
-                                Password.setText(Global.ramzDastgah);
-                                sendSMSMessage("AC" + formolVaRamzSharzh_EXT.getText().toString());
-                            }
-                        }
-                    }
-                }
+                if (!checkNumberAndPassword()) return;
+
+                if (formolVaRamzSharzh_EXT.getText().toString().equals("")) {
+                    Toast.makeText(getApplicationContext(), "لطفاً فرمول شارژ را وارد نمایید!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Password.setText(Global.ramzDastgah);
+                sendSMSMessage("AC" + formolVaRamzSharzh_EXT.getText().toString());
             }
         });
     }
@@ -409,6 +380,27 @@
         MahalNasb.setText(Global.mahal);
         PhoneNumber.setText(Global.phone);
         Password.setText(Global.ramzDastgah);
+    }
+
+    /**
+     * Checks, in order, that a SIM number is entered, that a device password is entered and that
+     * the password has at least 4 characters. The first failing check shows its toast and the
+     * method returns false; true means a command may be sent.
+     */
+    private boolean checkNumberAndPassword() {
+        if (PhoneNumber.getText().toString().equals("")) {
+            Toast.makeText(getApplicationContext(), "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (Password.getText().toString().equals("")) {
+            Toast.makeText(getApplicationContext(), "لطفاً کلمه عبور دستگاه را مشخص نمایید!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (Password.getText().length() < 4) {
+            Toast.makeText(getApplicationContext(), "کلمه عبور دستگاه نباید کمتر از 4 رقم باشد!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     // Opens the SMS app with the device password followed by the command as the message body
